The login form only half-supports the keyboard and keeps reacting while a login is pending. Enter logs in only from the password field, Escape never cancels, and the name and password fields stay editable after a login starts. Pressing Enter in the password field at that point starts a second login, even though the code promises that nothing new can start until the form is enabled again. The form should log in on Enter from anywhere in it, using the password field's existing guest rule, and cancel on Escape when a Cancel button exists. While a login is pending it should accept no input, and once re-enabled it should put the focus back where the user needs it.

Today the panel has three ways to start something: the password-login button, the guest button, and an ActionListener on passwordField. That listener picks loginWithoutPassword when the password is empty and loginWithPassword otherwise. The optional Cancel button sends a "Cancel" event to the listener given to the constructor. Nothing else reacts to keys. Enter in the user name field probably does nothing at all, and Escape is never bound.

The more serious gap is in setFormEnabled and login. login() disables the form before notifying the listener. The comment there says no further login can start until someone calls setFormEnabled(true). That is only true of the buttons. setFormEnabled(false) disables passwordLoginButton, guestLoginButton and cancelButton, but it leaves userField and passwordField alone. login() itself never checks the enabled flag.

So the password field's listener still runs while a login is pending. Suppose the user types "alice" and "secret" and presses Enter. The form disables, and the listener receives a "Login" event with getUser() returning "alice". If the user presses Enter again in the still-enabled password field, login("alice", "secret") runs a second time. It sets user and password again, writes the preferences again, and sends a second "Login" event to a listener that is already busy with the first. setFormEnabled(false) is a no-op the second time because the state did not change, so nothing stops it. The user can also edit the name while the first attempt is in flight, so the fields no longer match what getUser() reports.

I want one submit rule shared by every keyboard path. The rule the password field already uses is the right one: an empty password means a guest login, so login() receives null rather than an empty string. I move that logic into a private submit() method and wrap it in an AbstractAction held in a submitAction field. passwordField gets submitAction as its ActionListener, so its behaviour does not change. The same action is bound to Enter in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so Enter pressed anywhere in the panel reaches it.

I considered making passwordLoginButton the root pane's default button, which is the usual Swing approach. It is the wrong fit here. The default button would always send the field's contents, so Enter in the user name field with an empty password would log in with "" instead of null. That contradicts the rule the password field follows and changes what getPassword() returns. It would also require the panel to be in a root pane, and the panel is probably embedded in a dialog that manages its own root pane. A binding on the panel itself needs none of that.

Escape gets the same treatment, but only when cancelButton exists, which means only when StringTable.isStandalone() is true. The bound action calls cancelButton.doClick(). Cancel therefore keeps going to the constructor's listener, exactly as the button does, and setListener still does not redirect it. Its isEnabled delegates to cancelButton.isEnabled(). While the form is disabled the binding is therefore inactive, and Escape passes on to whatever else might want it instead of being swallowed. Outside standalone mode no Escape binding is installed. Escape then behaves as it does today, so a containing dialog that already handles it is not disturbed. The bindings are installed at the end of the constructor, after cancelButton has its final value.

For the pending state, setFormEnabled now also enables or disables userField, passwordField and submitAction alongside the buttons. setEnabled on the fields is plain Component behaviour, so it applies to userField whatever its exact class is. Disabling submitAction makes the Enter binding inactive, because key bindings check isEnabled before acting. It does not stop passwordField's listener, since addActionListener ignores enabled state. The disabled field cannot deliver Enter anyway, though.

As a second line of defence, login() returns immediately when the form is disabled. Every path, including the buttons and anything added later, then obeys the promise in the comment. With the guard in place, the second Enter in the example above ends at the check: no preferences are written, no second "Login" event is sent, and user and password keep the values from the first attempt.

Disabling a focused text field takes the focus away, so after a failed attempt the caller's setFormEnabled(true) would leave nothing focused. When the form is re-enabled I request focus for userField if its trimmed text is empty, and for passwordField otherwise. A failed login most often needs the password retyped. That focus request happens only on the transition to enabled, because the check for an unchanged state still guards the whole body. The first-paint focus request in paint() stays as it is.

Now the new behaviour, by example. The user types "alice", leaves the password empty, and presses Enter in the user name field. Assuming TextField is a text field with no listeners of its own, which is probably the case, Enter falls through to the panel binding. submit() sees a zero-length password, and login("alice", null) runs. Today the same keystroke does nothing. With "secret" typed in the password field, Enter there goes through passwordField's listener as before and calls login("alice", "secret") exactly once. The field itself consumes the key, so the ancestor binding does not fire as well.

One edge needs thought. If a button has the focus, Enter is probably not bound by that button under the usual look and feel. It then reaches the panel binding and submits, even when Cancel is the focused button. Dialogs with a default button behave the same way, and Space still presses whichever button has the focus, so I accept it. An invalid name still produces the ErrorDialog and leaves the form enabled, as before. The guard only skips that dialog while a login is already pending.

Nothing a caller relies on changes. The constructor signature, setListener, getUser, getPassword and setFormEnabled keep their meaning, and the preference keys and what gets stored under them are untouched. The caller constructs the panel with a listener and later calls setListener with it, and that works as it does today. The only new calls are standard Swing and AWT: InputMap, ActionMap, JComponent, KeyStroke, KeyEvent and AbstractButton.doClick, so those imports come along. The comments on the enabled field and on setFormEnabled need updating so they mention the fields and keys.

A test should check several things. Enter in the user name field with an empty password sends "Login" with getPassword() null. Enter in the password field with text sends exactly one "Login" event. A second Enter, or a button click, while the form is disabled sends nothing further and leaves getUser() unchanged. Escape sends "Cancel" only in standalone mode and only while the form is enabled. After setFormEnabled(true), focus should land on the password field when a name is present.

@@ -3,12 +3,17 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -16,8 +21,8 @@
  */
 public class LoginPanel extends JPanel {
     /**
-     * Starts true to match the buttons, which are created enabled; setFormEnabled only acts when
-     * the state actually changes.
+     * Starts true to match the fields, buttons and key actions, which are created enabled;
+     * setFormEnabled only acts when the state actually changes.
      */
     private boolean enabled;
     private final TextField userField = new TextField(10);
@@ -25,6 +30,10 @@
     private final JButton passwordLoginButton;
     private final JButton guestLoginButton;
     private final JButton cancelButton;
+    /**
+     * Logs in the way Enter does, from the password field or anywhere else in the form.
+     */
+    private final AbstractAction submitAction;
     private final SpinnerPanel statusPanel;
     private ActionListener listener;
     private String user = null;
@@ -56,17 +65,14 @@
         loginPanel.add("x=0,xGrow=f",
                        new JLabel(StringTable.getString(-903340650)));
         loginPanel.add(passwordField);
-        // Pressing Enter in the password field with an empty password logs in as a guest, so
-        // login() gets null rather than an empty string.
-        passwordField.addActionListener(new ActionListener() {
+        // Pressing Enter with an empty password logs in as a guest, so login() gets null rather
+        // than an empty string. The same action is bound to Enter for the whole form.
+        submitAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                if (passwordField.getPassword().length == 0) {
-                    loginWithoutPassword();
-                } else {
-                    loginWithPassword();
-                }
-            }
-        });
+                submit();
+            }
+        };
+        passwordField.addActionListener(submitAction);
         // The saved password is restored only while this flag is set; the same flag decides
         // whether login() saves one.
         if (Preferences.get("m'~8UDTe", false)) {
@@ -106,6 +112,7 @@
         } else {
             cancelButton = null;
         }
+        installKeyBindings();
     }
     
     /**
@@ -140,9 +147,50 @@
     }
     
     /**
+     * Starts a login the way pressing Enter does: without a password if
+     * the password field is empty, otherwise with the password typed there.
+     */
+    private void submit() {
+        if (passwordField.getPassword().length == 0) {
+            loginWithoutPassword();
+        } else {
+            loginWithPassword();
+        }
+    }
+    
+    /**
+     * Binds Enter and, when there is a cancel button, Escape for the whole
+     * form, so they work whichever field or button has the focus.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "login");
+        actions.put("login", submitAction);
+        if (cancelButton != null) {
+            inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+            actions.put("cancel", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    // Clicking the button keeps Cancel going to the constructor's listener.
+                    cancelButton.doClick();
+                }
+                
+                public boolean isEnabled() {
+                    // While the form is disabled Escape is left for others to handle.
+                    return cancelButton.isEnabled();
+                }
+            });
+        }
+    }
+    
+    /**
      * Called to start the login process.
      */
     private void login(String user, String password) {
+        // Nothing starts while the form is disabled, whichever key or button asked for it.
+        if (!enabled) {
+            return;
+        }
         // An invalid name stores nothing, leaves the form enabled and shows an error built from
         // the name and the number 10.
         if (NameValidator.isValid(user)) {
@@ -172,7 +220,9 @@
     /**
      * Sets whether the login form is enabled.
      * If the form is disabled, a status message is displayed (unless
-     * running standalone) and the buttons are disabled.
+     * running standalone) and the fields, buttons and keys are disabled.
+     * When it is enabled again, the focus goes to the user name field if
+     * it is empty and to the password field otherwise.
      * @param enable <code>true</code> if the form should be enabled
      */
     public void setFormEnabled(boolean enable) {
@@ -189,6 +239,18 @@
             passwordLoginButton.setEnabled(enabled);
             guestLoginButton.setEnabled(enabled);
             if (cancelButton != null) cancelButton.setEnabled(enabled);
+            userField.setEnabled(enabled);
+            passwordField.setEnabled(enabled);
+            submitAction.setEnabled(enabled);
+            if (enabled) {
+                // Disabling the fields takes the focus away from them, so it goes back to the
+                // field the user most likely needs next.
+                if (userField.getText().trim().length() == 0) {
+                    userField.requestFocus();
+                } else {
+                    passwordField.requestFocus();
+                }
+            }
         }
     }
 
